The home shop list always asks the server for exactly 10 shops per page, because the size is written straight into the request body. A tab that wants a longer or shorter page, such as a compact strip or a denser grid, has no way to ask for one. We want the number of shops per page to be chosen per presenter. It should be settable when the presenter is created or changed later. Today's size of 10 stays the default, so existing screens are unaffected. Invalid sizes should be rejected.

Right now `getListData` builds a `JsonObject` with two properties, `page_index` taken from the argument and `page_size` fixed at the literal 10. It turns that into a `RequestBody` with `RequestFormatUtil.getRequestBody` and hands it to `getModel().geShopList`. The header comment describes this too: it says the body carries the page index and a page size of 10. So the size of a page is not a decision the presenter or its fragment can make. It is part of the code. Any tab that wants a different number of shops per request needs its own presenter or an edit to this one.

The key name `page_size` is what the server reads, so that must not change. Only the value we put under it should become configurable, and the value must stay 10 for everyone who does nothing new. The fragment creates the presenter with `new HomeShopistPresenter()`, so the no-argument construction path has to keep producing exactly today's request.

I plan to keep the size as state on the presenter. A public constant `DEFAULT_PAGE_SIZE` set to 10 makes the old literal visible to callers. A private `pageSize` field starts at that constant. There is an explicit no-argument constructor that delegates to a new `HomeShopistPresenter(int pageSize)`, and there is a `setPageSize` / `getPageSize` pair. `getListData` then writes `pageSize` where it used to write 10. Adding an explicit no-arg constructor is safe. The class currently has only the implicit one, which calls the superclass's no-arg constructor, so `BasePresenter` must have an accessible one. Delegating through `this(...)` still ends in that same implicit `super()` call. Field initialisers run after `super()` and before the constructor body, so `checkPageSize` runs after the field is set to the default, and the later assignment wins.

The code itself suggests another option: overload `getListData` to take the size on every call. I'd rather not do that. The presenter's bus handler reacts to `REFRESH_HOME_TAB_LIST` by calling `mView.goTop()` and `mView.doRefreshPage()`, and the view probably responds by calling `getListData` again for the first page. With a per-call size, every call site would have to pass the same number each time. One forgotten call would mix page 2 at size 20 with page 3 at size 10. The offsets would then not line up, and shops would be duplicated or skipped. A single stored setting keeps every request from one presenter consistent, whichever path starts it.

That same offset issue is the main edge case for the setter. A page index only means something together with the size it was requested with. If a page-2 request at size 10 is still running when the size becomes 20, its result no longer fits whatever the view loads next. `getListData` already cancels any previous request through `RxUtils.dispose(pageListDisposable)`, and `onSubscribe` stores the disposable for the next call to use. `setPageSize` will do the same cancellation, but only when the value actually changes. Setting the size it already has is harmless and should not throw away a request in flight. Because `getListData` calls `RxUtils.dispose` before any subscription exists on the first call, it probably tolerates a null disposable. So the setter can call it without a check, in the same way. The javadoc on `setPageSize` tells the caller to reload from the first page after a change. The presenter cannot do that by itself, because it does not know which page the view is showing.

For invalid input I choose to throw rather than clamp. A size of 0 or a negative size can only be a caller bug. Quietly replacing it with 10 would hide the bug, and sending it to the server would give an empty or undefined page. A private static `checkPageSize` throws `IllegalArgumentException` with the bad value in the message, and both the constructor and the setter use it. The field's javadoc can then truly say the value is always positive. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a limit would be a guess.

For the request itself, take `getListData(2)` on a presenter built the old way. Today the body holds `page_index` 2 and `page_size` 10. After the change it holds `page_index` 2 and `page_size` `pageSize`, which is still 10 because nothing changed it. The request is the same. Now take a presenter built with `new HomeShopistPresenter(20)` and call `getListData(1)`. Today that is impossible. After the change the body holds `page_index` 1 and `page_size` 20. `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be greater than 0: 0", and `pageSize` keeps its previous value.

The success and failure paths are untouched. `onSuccess` still passes the bean to `mView.setPageList`. `onFail` still only toasts `msg` through `ToastUtils.ToastCenter`. The `setShowLoading(false, mView)` and `setPresenter(this)` chain stays as it is. The bus handling in `registerRxBus` and the clearing of `mCompositeDisposable` in `onDestroy` do not change either. The new setter only touches `pageListDisposable`, which is the shop-list request, and never the bus subscription container.

Some comments become false and need fixing. The header says "a page size of 10". It will say the body carries the configured page size, which is 10 unless the caller sets another, and it keeps the remark about there being no city, unlike the hotel list. The javadoc on `getListData` gets a sentence saying each call reads the current page size, so a size change affects the next request and not one already sent. The Chinese inline comment on the `page_size` line still describes the value correctly, so it stays.

A test should check several things. A presenter built with no arguments sends `page_size` 10. One built with 20, or changed to 20 by `setPageSize`, sends 20. A non-positive size in either the constructor or the setter throws and leaves the old value in place. Changing the size while a request is running disposes that request, so its result never reaches `setPageList`. Setting the same size again does not dispose it.

Callers see these changes: two public constructors where there used to be only an implicit one, the `DEFAULT_PAGE_SIZE` constant, the getter and setter, and the exception on a bad size. Everything else, including the request for a default presenter, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged shop list for a home tab, and scrolls or reloads that list when bus events ask
- * for it. getListData sends a JSON body with the page index and a page size of 10, and no city,
- * unlike the hotel list. It cancels any shop-list request still running, then passes the result to
+ * for it. getListData sends a JSON body with the page index and the configured page size (10
+ * unless the caller sets another), and no city, unlike the hotel list. It cancels any shop-list
+ * request still running, then passes the result to
  * the view or toasts the failure message. registerRxBus creates the subscription container, and
  * onDestroy clears it.
  */
@@ -29,6 +30,29 @@
 
 public class HomeShopistPresenter extends BasePresenter<HomeShoplListModel, HomeShopListContract.View> {
     /**
+     * Number of shops requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of shops requested per page by getListData. Always greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public HomeShopistPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a tab that shows a different number of shops per page.
+     *
+     * @param pageSize shops per page, must be greater than 0
+     */
+    public HomeShopistPresenter(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
      * Created by registerRxBus and null until then, which is why onDestroy checks it before
      * clearing.
      */
@@ -42,11 +66,13 @@
     /**
      * A new call supersedes the last one. For example, requesting page 2 and then page 3 quickly
      * cancels the page 2 request, so only page 3 reaches setPageList.
+     * Each call reads the current page size, so a change made with setPageSize applies to the
+     * next request and not to one already sent.
      */
     public void getListData(int pageIndex){
         JsonObject paramObj = new JsonObject();//请求参数
         paramObj.addProperty("page_index", pageIndex);//页码
-        paramObj.addProperty("page_size", 10);//每页内容数
+        paramObj.addProperty("page_size", pageSize);//每页内容数
         RequestBody requestBody = RequestFormatUtil.getRequestBody(paramObj);
         // The body is built first, then the old request is disposed before the new subscription
         // starts. onSubscribe stores the new disposable for the next call to cancel.
@@ -69,6 +95,32 @@
                 ToastUtils.ToastCenter(msg);
             }
         }.setShowLoading(false,mView).setPresenter(this));
+    }
+
+    /**
+     * Changes the number of shops requested per page. A page index only means something together
+     * with the size it was requested with, so when the size really changes any shop-list request
+     * still running is cancelled. The caller should then load again from the first page.
+     *
+     * @param pageSize shops per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked != this.pageSize) {
+            this.pageSize = checked;
+            RxUtils.dispose(pageListDisposable);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void registerRxBus() {
